Neon glow and pixel dissolve ignore the transparency of the color they are given, so a faint color gets a full-strength halo or nearly solid dissolved cells. Both effects should fade along with the chosen color, while opaque colors keep rendering exactly as they do today.

Both effects paint with the caller's color and then set an alpha of their own. In the glow pass, glowPaint takes the color and its alpha is then set to a flat 120. In the dissolve pass, basePaint takes the color and its alpha then becomes 180 + (hash % 76), which is 180 to 249 because only hashes below 70 get there. Assigning alpha replaces the one that came with the color, so whatever transparency the caller asked for is lost. The preview hands its color straight to renderGlyph, so any translucent color used there would show the problem.

For a color with alpha 64, the halo is drawn at 120 today, stronger than the color itself. A dissolved cell with hash 68 is drawn at 248, almost solid. Even a fully transparent color, alpha 0, still paints a halo and visible cells. The effects' own numbers are sensible as strengths for an opaque color; the mistake is treating them as absolute.

I therefore multiply each strength by the color's alpha and divide by 255. Capping at the smaller of the two values would be simpler, but with alpha 128 it would flatten every dissolved cell to 128 and lose the variation between cells, and it would leave the halo at 120. Scaling keeps the proportions. With alpha 128 the halo becomes 60 and the hash 68 cell becomes 124; with alpha 64 the halo becomes 30. The assignment still has to come after the color is set, for the same reason as before.

At alpha 255 the integer arithmetic returns exactly 120 and exactly the old cell values, so opaque text does not change. At alpha 0 both come out as 0, and the result can never leave 0 to 255. Which cells dissolve depends only on the hash and is unaffected. A test should pin the paint alpha for both effects at color alphas 255, 128 and 0. The comments describing these values need to say that they apply to an opaque color.

@@ -114,8 +114,10 @@
         // gives 1.5, which is raised to 2.
         val glowRadius = (scale * 1.5f).coerceAtLeast(2f)
         glowPaint.color = color
-        // Set after color, because assigning color replaces alpha with the color's own.
-        glowPaint.alpha = 120
+        // The halo has alpha 120 for an opaque color and is scaled down by the color's own alpha,
+        // so a translucent glyph gets a fainter halo: color alpha 128 gives 60. Set after color,
+        // because assigning color replaces alpha with the color's own.
+        glowPaint.alpha = 120 * Color.alpha(color) / 255
         glowPaint.maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL)
 
         val size = glyph.gridSize
@@ -273,9 +275,12 @@
                     // give 62 + 51 + 455 = 568, so hash is 68 and the cell is drawn.
                     if (hash < 70) {
                         basePaint.color = color
-                        // hash is below 70 here, so hash % 76 equals hash and alpha runs from 180
-                        // to 249; the example above gets 248.
-                        basePaint.alpha = 180 + (hash % 76)
+                        // hash is below 70 here, so hash % 76 equals hash and cellAlpha runs from
+                        // 180 to 249; the example above gets 248. That is the alpha used for an
+                        // opaque color. A translucent color scales it by its own alpha, so color
+                        // alpha 128 turns 248 into 124.
+                        val cellAlpha = 180 + (hash % 76)
+                        basePaint.alpha = cellAlpha * Color.alpha(color) / 255
                         canvas.drawRect(
                             xOffset + x * scale.toFloat(),
                             yOffset + y * scale.toFloat(),
